In the collapsible query section, an edited query that has not been applied yet is easy to lose track of. Once the section is collapsed the header reads the same as ever, so nothing says that the text differs from the query in force. The only way back is to retype the old query by hand. We want the header to say when there are unapplied edits, collapsed or not, and a one-click way beside applying to return to the last applied query. Read-only sections, and sections with nothing to apply to, should look as they do today.

The query section works with two texts: the last applied query, which sits in `first`, and the text being edited, which is a state in `third`. The present code compares them in exactly one place, deep inside the editor column, to decide whether the apply button is drawn. That comparison is the only sign that the two have drifted apart, and the column exists only while the section is expanded.

The header, by contrast, is drawn with the fixed text "Query". Take an applied query of "a" and a field holding "ab", with editing on and a callback present. Expanded, the user sees the apply button. Collapsed, the user sees "Query", just as if the field still held "a". A person who collapses the section and looks at results further down has no reminder that those results belong to "a" and not to "ab".

The second gap is the way back. With the same values the only action offered is to apply "ab". To drop the edit the user has to restore "a" from memory, because the section does not show the applied text anywhere while the field holds something else. For a short word that is a nuisance; for a long query it is a real loss. Yet the section already has the old text in hand, since it compares against it whenever it is expanded with editing on and a callback set.

So I want one fact, "there are unapplied edits", worked out once near the top of the section and used for three things: the header marker, the apply button and the new discard link. I call it `unapplied`, and it is true when `flag` is set, `fourth` is not null and the two texts differ. Those are the same three conditions that guard the apply button now, so the button appears in the same cases as before. Keeping the old nested test and writing a second one for the header would let the two drift apart later.

I considered offering the discard link even when the apply callback is null. The constructor comment allows that case, and the field can be typed into there, as its enabled state follows `flag` alone. But without a callback nothing in this section can be applied, and the edited state is probably consumed some other way by whoever passes it. Telling such a user that the query is "not applied" could be plainly wrong. I therefore tie both additions to the apply condition, and a section without a callback keeps its present look.

The read-only case follows the same rule. If editing is switched off while the field holds "ab" and the applied query is "a", the present code hides the apply button. The new condition is false there as well, so the header reads "Query" and no discard link appears. Marking edits that the user is no longer allowed to touch would only raise a question with no answer on the screen.

The header text needs care, because it stops being a constant. The present call passes 6 as the change flags next to the literal "Query", which probably tells the drawing function that its first argument never varies. If I kept 6 with a text that switches, the header could stay stale after an edit. Passing 0 leaves the function to compare the text itself. The marker reads "Query · not applied", using the same middle dot escape that this class uses in its other joined labels, and the plain form stays "Query".

Discarding means writing the applied text back into the edited state. I build that callback as a small `Function0` kept in the remember slot, in the same pattern as the apply callback beside it. Its keys are the state and the applied text. The second key matters: after a successful apply the section presumably receives a new `first`, and a callback that still held the old one would restore the wrong query. For example, after "ab" has become the applied query and the user types "abc", discarding must give "ab", not "a".

For the control itself I use `UiComponents.linkButton`, which this class already calls to open a linked invoice, with the label "Discard changes". A link under the apply button keeps applying as the main action. Reusing `ReportFilterComposables.actionContent` for a second button would not do, since that is the content of the apply button and both would carry the same label. The link needs no visibility logic of its own: once the state holds "a" again, `unapplied` turns false and marker, button and link go together. Typing back to "a" by hand has the same effect.

Working out the condition at the top means that `queryState` has to be declared there, and its declaration in the column goes away. The body now reads the edited text while collapsed too, so a change made to the state from elsewhere redraws the header. That is wanted, and the cost is one string comparison per pass. The comparison stays exact as it is today, so a trailing space still counts as an edit; trimming would change when the apply button appears.

The constructor keeps its signature, so the place that builds this section with kind 3 compiles as before and passes the same six values. What it will notice is the longer header text and the extra link while edits are pending. I also bring the class comment and the constructor comment up to date, because `first` gains a second role as the text that discarding restores.

A test should pin the header in both states: with "a" applied and "ab" in the field it reads "Query · not applied" collapsed and expanded, and with "a" in both it reads "Query". It should check that discarding puts "a" into the state without calling the apply callback, and that apply and discard then both disappear. Two more cases guard the limits: editing off, and a null callback, each with differing texts, must show the plain header and neither control. A last one should change the applied query between two passes and confirm that discarding restores the newer text.

@@ -3,8 +3,9 @@
  * Each constructor fills the shared slots first to fourth and flag, and sets kind. The
  * three-argument invoke switches on kind and casts the slots back exactly as that constructor
  * stored them. Kind 0 draws a filter bar, 1 a lazy-list item summarising a billing document, 2 a
- * filtered template list, 3 a collapsible query section, 4 a closable sheet, 5 a list with
- * per-action totals, and any other kind a pane bar of integration buttons. The two-argument invoke
+ * filtered template list, 3 a collapsible query section that marks and can discard unapplied
+ * edits, 4 a closable sheet, 5 a list with per-action totals, and any other kind a pane bar of
+ * integration buttons. The two-argument invoke
  * ignores kind and draws the card of the integration whose key second holds. Bodies reuse
  * callbacks through the composer's remember slot and rebuild them only when a captured key changes
  * or the slot still holds the empty sentinel.
@@ -113,7 +114,9 @@
 
 	/**
 	 * Serves kind 3 and the pane bar. For kind 3, first is the last applied query, third the state
-	 * being edited and fourth the apply callback, which may be null. For the pane bar, first is
+	 * being edited and fourth the apply callback, which may be null. While editing is on, the
+	 * callback is set and third differs from first, the header is marked and discarding copies
+	 * first back into third. For the pane bar, first is
 	 * the pane key, second the integration JSON (may be null), third the busy guard and fourth the
 	 * action handed to the buttons.
 	 */
@@ -545,6 +548,12 @@
 				composer4.S();
 			} else {
 				final b0.o_2 modifier = b0.o_2.a;
+				// third holds the text being edited and first the last applied query. Edits count as
+				// unapplied only when they could be applied: editing is on and a callback is set.
+				final MutableState queryState = (MutableState) third;
+				final String appliedQuery = (String) first;
+				final boolean unapplied = flag && fourth != null
+						&& !Intrinsics.areEqual((String) queryState.getValue(), appliedQuery);
 				final b0.r_2 fullWidth = d_2.e(modifier, 1.0f);
 				composer4.Y(5004770);
 				// second holds the expanded flag, and a click anywhere on the full-width row runs
@@ -598,8 +607,11 @@
 						composer4, 432, 0);
 				t.b_2.d(composer4, d_2.s(modifier, 4));
 				final TextStyle labelStyle = ((f4_2) composer4.l(g4_2.a)).l;
-				Y3_2.b("Query", null, AppTheme.colors(composer4).secondaryText, 0L, null, null, 0L, null, null, 0L,
-						0, false, 0, 0, labelStyle, composer4, 6, 0, 65530);
+				// The marker stays visible while collapsed, when the field itself is not drawn. The
+				// text can change between passes, so its change flags are 0.
+				final String label = unapplied ? "Query \u00b7 not applied" : "Query";
+				Y3_2.b(label, null, AppTheme.colors(composer4).secondaryText, 0L, null, null, 0L, null, null, 0L,
+						0, false, 0, 0, labelStyle, composer4, 0, 0, 65530);
 				composer4.q(true);
 				// The editor column exists only while expanded; collapsing removes the field from
 				// the tree.
@@ -622,7 +634,6 @@
 						Helpers.applyModifier(columnKeyHash, composer4, columnKeyHash, setKeyHash);
 					}
 					P.b_2.C(composer4, columnModifier, setModifier);
-					final MutableState queryState = (MutableState) third;
 					final String query = (String) queryState.getValue();
 					// The field accepts typing only when flag is set.
 					final boolean enabled = flag;
@@ -645,26 +656,40 @@
 							null, null, false, null, null, null, false, 18, 4,
 							null, null, composer4, 384, 905969664, 7602120);
 					composer4.Y(1572025447);
-					if (flag) {
+					if (unapplied) {
 						final v3.c_2 onApply = (v3.c_2) fourth;
-						// The apply button needs editing on, a non-null callback and edited text
-						// that differs from first. For example, with first 'a', the field at 'ab'
-						// shows the button and at 'a' hides it.
-						if (onApply != null
-								&& !Intrinsics.areEqual((String) queryState.getValue(), (String) first)) {
-							composer4.Y(-1633490746);
-							final boolean changed14 = composer4.h(onApply);
-							final boolean changed15 = composer4.h(queryState);
-							Object applyAction = composer4.M();
-							if ((changed14 | changed15) || applyAction == empty) {
-								applyAction = new ValueChangeAction(onApply, queryState, 0);
-								composer4.i0(applyAction);
-							}
-							final Function0 action4 = (Function0) applyAction;
-							composer4.q(false);
-							L2_2.g(action4, null, false, null, null, null, null,
-									ReportFilterComposables.actionContent, composer4, 0x30000000, 510);
+						// Apply and discard come and go together. For example, with first 'a', the
+						// field at 'ab' shows both and at 'a' hides both.
+						composer4.Y(-1633490746);
+						final boolean changed14 = composer4.h(onApply);
+						final boolean changed15 = composer4.h(queryState);
+						Object applyAction = composer4.M();
+						if ((changed14 | changed15) || applyAction == empty) {
+							applyAction = new ValueChangeAction(onApply, queryState, 0);
+							composer4.i0(applyAction);
 						}
+						final Function0 action4 = (Function0) applyAction;
+						composer4.q(false);
+						L2_2.g(action4, null, false, null, null, null, null,
+								ReportFilterComposables.actionContent, composer4, 0x30000000, 510);
+						composer4.Y(-1633490746);
+						final boolean changed21 = composer4.h(queryState);
+						final boolean changed22 = composer4.h(appliedQuery);
+						Object discardAction = composer4.M();
+						// The applied text is a key, so discarding restores the latest one.
+						if ((changed21 | changed22) || discardAction == empty) {
+							discardAction = new Function0() {
+								@Override
+								public Object invoke() {
+									queryState.setValue(appliedQuery);
+									return Unit.INSTANCE;
+								}
+							};
+							composer4.i0(discardAction);
+						}
+						final Function0 onDiscard = (Function0) discardAction;
+						composer4.q(false);
+						UiComponents.linkButton("Discard changes", onDiscard, null, composer4, 6);
 					}
 					// Closes the group opened under 1572025447, then the column node.
 					composer4.q(false);
